Make every event search run on one consistent set of criteria. Today the offers are requested with the keyword that was typed when the search started, but the stored offers are filtered by whatever is in the search box later. Typing a new word can therefore empty or distort results that belong to the old one.

Loads also overlap: a refresh during the typing delay is followed by a second load, and two running loads clear the same tables. A newer load should replace a running one and absorb a pending delayed search. Blank keywords must still show all offers.

The central problem is that one pager works with two different keywords. createItemPager builds DefaultOfferSearchParameters with searchKeyword = searchValue, which is evaluated once, when the pager is built. The paging source factory at the bottom of the same function reads searchValue again each time it runs, and its own comment says that it does not use the snapshot above. The remote side is therefore fixed to one keyword, while the local side follows the search box.

Take "jazz" as an example. The pager is built while searchValue is "jazz", so the mediator asks for "jazz" and the first paging source filters with "%jazz%". The user then replaces the text with "rock", and for up to a second no new load starts, because the countdown is still running. If the factory runs in that second, it passes "%rock%" to loadPagingSource. The rows in the temp database were fetched for "jazz", so the list shrinks to the few that also match "rock", or to nothing.

The factory probably does run in that window. The mediator presumably writes a fetched page into the temp database, and such a write normally invalidates the paging source, so a new one is requested. Scrolling while typing, or a slow response that arrives during typing, is enough to trigger it. Clearing the box has the opposite effect: the pattern disappears and the blank branch shows every stored row under a "jazz" search.

I want the values of a search to be captured once and then used by everything that belongs to its pager. A small private class, EventSearchCriteria, holds the keyword, location, range, audience ids, category ids and merged filter ids. captureSearchCriteria fills it from the current properties, and createItemPager receives it as a parameter. Neither the parameters nor the factory then has a reason to read searchValue directly.

A smaller repair would be a local val for the keyword at the top of createItemPager. That would fix the factory, but it would leave a function that reads half a dozen mutable properties of the view model, and the next value used inside the lambda could bring the same mistake back. With the criteria as a parameter, the rule is visible in the signature. The LIKE pattern also gets one home, keywordPattern, next to the keyword it is derived from.

With the new lines, the "jazz" example behaves as expected. The criteria hold keyword "jazz" and keywordPattern "%jazz%", and the factory passes "%jazz%" however often it runs and whatever searchValue has become. Once the load for "rock" builds its pager, a new criteria object holds "rock" and "%rock%". A blank keyword, such as an empty string or three spaces, gives a null pattern, so the factory calls the loadPagingSource overload without a pattern, as it does today.

The values sent to the search must not change for the same state. Special filter ids still come before the application filter ids, so [5] merged with an empty list gives [5], and two empty lists still become null through ifEmpty. Category ids get the same treatment. The keyword goes out exactly as typed, including a blank one, because the blank check only ever applied to the local filter. The one addition is that inboundSelectedIds is copied, so a list that is modified in place cannot alter a search that is already running.

The second part of the problem is in load itself. It sets isRefreshing, launches a coroutine and keeps no reference to it. Two calls in quick succession give two coroutines that both fetch the id lists, clear the offer tables and replace itemPager. Whichever finishes last wins, and that need not be the newer one. The comment on load says that isRefreshing is cleared last, but the first coroutine to finish clears it while the other is still working.

The countdown adds to this. searchDelay loads one second after the last change, and nothing in load stops it. Suppose the user types "rock" and a refresh calls load 400 ms later. That load already reads "rock" from searchValue, yet about 600 ms after it the countdown ends and the same search runs again, clearing the tables a second time. Cancelling searchDelay at the start of load is safe, because the pending text is already in searchValue and the criteria are captured later. Text typed after the load has started begins a new countdown of its own.

For overlapping loads I keep the Job of the last one in currentLoad. A new call cancels it before launching, so the cancellation takes effect even if the new coroutine is dispatched later. Inside the coroutine the new load joins the old one before it touches anything, because the old one may still be finishing a delete on the temp tables. On the first load, or when the previous job has already completed, this means no waiting.

Cancellation in coroutines is cooperative, and I have not checked whether getApplicationCategories and the DAO calls all react to it. For that reason load calls ensureActive after clearEvents and before initPager. A replaced load that ran on regardless stops there, so it cannot install its pager or clear the refresh flag of its successor. isRefreshing therefore stays true from the first call until the newest load is done.

I considered ignoring a new load while one is running, which would also prevent the overlap. It is wrong for a search: the running load may already have captured "jazz", and the dropped call would be the one for "rock". One limit remains with three calls in a row. The third load joins only the second, so the first may still be completing a single delete in the background. It cannot get past ensureActive, and the deletes are probably serialised by the database, so I accept that.

load, searchValue and the public id lists keep their names and types, and EventSearchViewModel, which passes its four constructor arguments to this base class, needs no change. Several comments do need attention. The one on searchValue describes the second read, the one on appContentFilterIdList says that the merge happens in createItemPager, and the one on load names that function as the reader of the id lists. The debounce comment also has to say that another load ends the countdown.

A test should pin the keyword first: build a pager with "jazz", set searchValue to "rock", force a new paging source, and check that the DAO receives "%jazz%". The same setup with an empty keyword should reach the overload without a pattern. For loading, I would suspend the category fetch, call load twice, and check that only one pager is installed and that isRefreshing stays true until the second load ends. A final case starts the countdown, calls load, advances past one second and expects no further load.

@@ -91,6 +91,8 @@
 import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -196,8 +198,9 @@
 
     private val searchValueState = mutableStateOf(String())
     /**
-     * Starts empty. It is read when the pager's search parameters are built and again by the
-     * paging source factory, and a blank value means no keyword filter is applied.
+     * Starts empty. It is captured once when a pager is built, so text typed later does not affect
+     * the results already shown until the next load. A blank value means no keyword filter is
+     * applied.
      */
     override var searchValue: String
         get() = this.searchValueState.value
@@ -212,7 +215,8 @@
             this.searchExpressionState.value = value
         }
 
-    // Debounces search input: loads one second after the last change
+    // Debounces search input: loads one second after the last change, unless another load starts
+    // first, which cancels the countdown and picks up the typed text itself
     private val searchDelay = object : CountDownTimer(1000, 1000) {
         // Left empty because only the end of the countdown matters. The one-second interval means
         // at most one tick occurs anyway.
@@ -408,7 +412,7 @@
      */
     var appContentCategoryIdList: List<Long> = emptyList()
     /**
-     * Merged with specialFilterIds in createItemPager. It is refreshed by every load.
+     * Merged with specialFilterIds in captureSearchCriteria. It is refreshed by every load.
      */
     var appContentFilterIdList: List<Long> = emptyList()
 
@@ -437,22 +441,48 @@
      */
     @OptIn(ExperimentalPagingApi::class)
     private fun initPager() {
-        itemPager = createItemPager()
-    }
-
-    /**
-     * Takes a snapshot of the filter values at call time and builds a remote-mediated pager over
-     * the temp database. Special and application filter ids are merged, and an empty merge is sent
-     * as null. For example, specialFilterIds [5] plus no application filters gives [5], and both
-     * empty gives null.
+        itemPager = createItemPager(captureSearchCriteria())
+    }
+
+    /**
+     * The values one search runs with. The remote mediator and the paging sources of a pager share
+     * one instance, so both use the same keyword for as long as that pager is in use.
+     */
+    private class EventSearchCriteria(
+        val keyword: String,
+        val location: AppLocation?,
+        val range: Double,
+        val audienceIds: List<Long>,
+        val categoryIds: List<Long>,
+        val filterIds: List<Long>,
+    ) {
+        /**
+         * The keyword wrapped for a SQL LIKE substring match, so "jazz" becomes "%jazz%". It is
+         * null for a blank keyword, which means no keyword filter is applied.
+         */
+        val keywordPattern: String? = if (keyword.isBlank()) null else "%$keyword%"
+    }
+
+    /**
+     * Takes a snapshot of the search text and filter values at call time. Special and application
+     * filter ids are merged, so specialFilterIds [5] plus no application filters gives [5].
+     */
+    private fun captureSearchCriteria() = EventSearchCriteria(
+        keyword = searchValue,
+        location = filterableLocation,
+        range = filterableRange,
+        audienceIds = inboundSelectedIds.toList(),
+        categoryIds = appContentCategoryIdList,
+        filterIds = specialFilterIds + appContentFilterIdList,
+    )
+
+    /**
+     * Builds a remote-mediated pager over the temp database for the given criteria. Empty category
+     * and filter id lists are sent as null.
      */
     @OptIn(ExperimentalPagingApi::class)
-    private fun createItemPager(): Pager<Int, OfferEntity> {
-        val filterIds = mutableListOf<Long>()
-        filterIds.addAll(specialFilterIds)
-        filterIds.addAll(appContentFilterIdList)
+    private fun createItemPager(criteria: EventSearchCriteria): Pager<Int, OfferEntity> {
         val userId = loggedInUserProvider.loggedInUser.id
-        val rangeMax = filterableRange
         val offerTypes = listOf(
             OfferType.EVENT
         )
@@ -460,14 +490,14 @@
         // TODO: add startDate and endDate and interestTypes param data
         val searchParams =
             DefaultOfferSearchParameters(
-                location = this.filterableLocation?.toLocation(),
-                searchRange = rangeMax,
-                audienceIds = inboundSelectedIds,
+                location = criteria.location?.toLocation(),
+                searchRange = criteria.range,
+                audienceIds = criteria.audienceIds,
                 offerTypes = offerTypes,
-                categoryIds = appContentCategoryIdList.ifEmpty { null },
-                filterIds = filterIds.ifEmpty { null },
+                categoryIds = criteria.categoryIds.ifEmpty { null },
+                filterIds = criteria.filterIds.ifEmpty { null },
                 accountId = userId,
-                searchKeyword = searchValue,
+                searchKeyword = criteria.keyword,
             )
 
         // clearKeysOnLoad is enabled so the mediator does not continue from remote keys left by an
@@ -490,37 +520,53 @@
             ),
             remoteMediator = remoteMediator
         ) {
-            // The factory runs each time a new paging source is needed and reads searchValue at
-            // that moment, not from the snapshot above. A typed keyword is wrapped for a SQL LIKE
-            // substring match, so "jazz" becomes "%jazz%".
-            if (searchValue.isBlank())
+            // The factory runs each time a new paging source is needed. It takes the pattern from
+            // the criteria and not from searchValue, which may already hold text typed since.
+            val keywordPattern = criteria.keywordPattern
+            if (keywordPattern == null)
                 dbHelper.tempDatabase.offerDao()
                     .loadPagingSource(remoteMediator.keyValue)
             else {
                 dbHelper.tempDatabase.offerDao()
                     .loadPagingSource(
                         remoteMediator.keyValue,
-                        "%$searchValue%"
+                        keywordPattern
                     )
             }
         }
     }
 
     /**
+     * The load started last, kept so that the next one can replace it.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * The order of steps matters here. The id lists are fetched before the pager is built because
-     * createItemPager reads them. The tables are cleared before the new pager starts so no stale
-     * rows appear. The paging items are refreshed and the mappables rebuilt only after itemPager
-     * has been replaced. isRefreshing is set first so the indicator shows during the whole
-     * sequence and is cleared last.
+     * captureSearchCriteria reads them. The tables are cleared before the new pager starts so no
+     * stale rows appear. The paging items are refreshed and the mappables rebuilt only after
+     * itemPager has been replaced. isRefreshing is set first so the indicator shows during the
+     * whole sequence and is cleared last.
+     *
+     * A load that is still running is cancelled, so only the newest one installs its pager and
+     * clears isRefreshing.
      */
     @OptIn(ExperimentalPagingApi::class)
     fun load() {
+        // This load picks up the current searchValue, so a pending countdown is not needed.
+        searchDelay.cancel()
+        val replacedLoad = currentLoad
+        replacedLoad?.cancel()
         this.isRefreshing = true
 
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
+            // The replaced load may still be clearing the tables, so wait until it has stopped.
+            replacedLoad?.join()
             appContentCategoryIdList = AppCommonApplication.getApplicationCategories()
             appContentFilterIdList = AppCommonApplication.getApplicationFilters()
             clearEvents()
+            // Stops a replaced load here even if none of the calls above reacted to cancellation.
+            ensureActive()
             initPager()
 
             refreshLazyPagingItems()
